Tapping like or delete on an answer row gives no sign that anything happened. The row looks the same until it is next bound, so people tap again and the same request goes out twice.

A tapped like should show at once, in both selection and count, and be taken back if the call fails. An answer being deleted should look inactive and take no further taps unless the delete fails. Repeat taps during a running call should do nothing. Rebinding the same answer mid-call must keep this state, and a late result must never alter a row now showing another answer. Error toasts stay.

Today both handlers in this row hand their work to the view model and then forget about it. The like callback has an empty onSuccess, and its onError only shows a toast. The delete callback is the same: onSuccess and onStateChanged have empty bodies. Nothing in the row records that a call is running, so nothing can be drawn to say so, and nothing holds back a second tap.

The like path has a sharper consequence than missing feedback. It sends answer.isLiked() as the current flag, and that value belongs to the Answer given at the last setAnswer. Take an answer with a like count of 5 that is not liked. The first tap sends false, and the button keeps showing an unselected 5. A second tap before a rebind sends false again, so the user who wanted to undo the like has asked for the same thing twice.

The row therefore needs its own idea of which like state it is showing, separate from the Answer. I keep that as a boolean, shownLiked, set on every non-null bind and flipped by a tap. The same example then goes differently: the first tap shows a selected 6 and sends false, since the view model still expects the flag from before the tap. Once that call succeeds, another tap without a rebind sends true and shows an unselected 5.

I derive the count rather than store it. If the shown flag equals answer.isLiked(), the row formats the answer's count exactly as it does now. If they differ, it formats the count plus one for a like or minus one for an unlike, with a floor of zero so that an answer marked liked with a count of 0 does not show a negative number. This pays off when the list refreshes in the middle of a call: if the new Answer already says liked with 6, the flags agree and the row shows 6, where a stored offset would show 7.

An obvious alternative is to write the new flag and count into the Answer itself. I don't want that. The object comes from the caller and is probably shared with the list behind the adapter, so a row changing it would blur who owns the data, and a failed call would have to repair it. Another option is to wait for onSuccess and use the CountBaseEntity it receives, but that leaves the row silent for the whole call, which is the very thing being complained about.

Recycling is the part that needs care. AnswerListAdapter casts holder.itemView to this view and calls setAnswer on it, so one row serves many answers, and a callback can arrive when the row has moved on. Comparing ids inside the callback is not enough: a row can go from one answer to a second and back to the first, with a new like started in between, and the old callback would then pass the id check. I use the callback object as the token instead. The row remembers the callback of its running call, and a callback touches the row only if it is still the remembered one.

The token has to be stored before the view model is called. If the view model reports an error straight away, on the same stack, the callback must already find itself in the field, or the rollback is skipped and the row is left showing a like that never happened. The same order applies to delete, where the dimming also has to come first so that an immediate failure can lift it.

On failure the like goes back to the state from before the tap, not to answer.isLiked(). The two can differ. Suppose a like has succeeded without a rebind and the following unlike fails: the Answer still says not liked, but the true state is liked, and wasLiked holds exactly that. The toast is shown in every failure, including when the row now belongs to another answer, because the message is about the user's action and appears today in that case too.

For setAnswer the question is when the running calls still matter. If the new Answer has the same id as the old one, they are kept: the tapped like stays on screen and a row being deleted stays dimmed. If the id differs, or either side is null, both are dropped before the new Answer is stored. The null case matters because a rollback reads the answer's count, and a remembered call outliving its answer would end in a null pointer exception. I compare ids through Objects.equals, which works whether the id is a primitive or an object.

Once a like has finished, the next bind shows whatever the Answer says, as it does now. I considered holding the tapped state longer, but then a real change arriving later from elsewhere would be hidden behind an old tap. This does mean that a rebind with an Answer that was never refreshed shows the old state again. The view model probably updates the stored answers after a successful toggle, which is worth checking, but that is where such a gap belongs.

Delete differs in one respect: success does not clear the token. The answer is gone at that point, and the row is only waiting for the list to drop it or hand it something else, so making the button active again would just invite a delete for an id that no longer exists. Only a failure, or a bind to a different answer, brings the row back. I also refuse likes while a delete is running, since a like on a vanishing answer has no useful outcome. A delete during a running like remains allowed.

For the inactive look I dim the content text, the delete text and the like button, and disable the two controls. Fading the whole view would be shorter, but RecyclerView's default item animations drive the item view's own alpha, so a row-level value could be overwritten partway through. Every non-null bind sets the look from the current delete state, which is what stops a recycled row from staying grey for its next answer.

The callbacks now touch views and not just a toast, so they have to arrive on the main thread. They probably do already, but I would confirm it in the view model before relying on it. I leave the signatures of likeAnswer, deleteAnswer and setAnswer alone, along with the login branch, so a logged-out tap still opens the login screen. The class comment says that only failures come back, and it has to describe the new behaviour.

Tests should drive the row with a view model that holds its callbacks. I would pin down these cases: an unliked answer with count 5 shows 6 and selected after one tap, a second tap during the call sends nothing, and an error returns it to 5 and unselected with the toast. Then the same tap followed by a bind to a different id and a late error, which must leave the second answer's count and selection as bound. A bind of the same id with liked and 6 during the call must show 6. For delete, one call for two taps, a dimmed row after success, and an active one after an error or a new answer.

@@ -2,8 +2,10 @@
  * Shows one Answer as a row. The constructor inflates the layout and wires its buttons, then
  * setAnswer fills the texts, avatar and like state and shows the delete button only to the
  * logged-in owner. The like and delete buttons go to the AnswerViewModel obtained from the hosting
- * activity, and only failures come back, as a toast. setAnswer must run with a non-null Answer
- * before either button is tapped, since both handlers read its ids.
+ * activity. A tapped like shows at once and is taken back if the call fails; an answer being
+ * deleted is dimmed and takes no more taps. Failures are also shown as a toast. A call that ends
+ * after the row has moved on to another answer leaves the row alone. setAnswer must run with a
+ * non-null Answer before either button is tapped, since both handlers read its ids.
  */
 package app.answer2;
 
@@ -40,7 +42,12 @@
 
 import app.callback.ActionCallback;
 
+import java.util.Objects;
+
 public class AnswerItemView extends LinearLayout {
+
+    // Opacity of the content and the buttons while the shown answer is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
 
     public TextView nicknameView;
     public TextView contentView;
@@ -50,6 +57,13 @@
     public Button likeButton;
     public Answer answer;
     public AnswerViewModel viewModel;
+
+    // The like state on screen; differs from answer.isLiked() after a tap, until the next bind.
+    private boolean shownLiked;
+    // Callback of the like call running for the shown answer, or null when there is none.
+    private ApiCallback<CountBaseEntity> likeRequest;
+    // Callback of the delete call for the shown answer. Stays set after a successful delete.
+    private ActionCallback deleteRequest;
 
     public AnswerItemView(Context context) {
         this(context, null);
@@ -99,22 +113,7 @@
         // The context check guards the Activity cast used for the login screen below.
         if (getContext() != null && getContext() instanceof FragmentActivity) {
             if (viewModel.isLoggedIn()) {
-                // The current liked flag is sent so the view model can flip it; success does
-                // nothing here, so the shown count and selection change only when setAnswer runs
-                // again.
-                viewModel.toggleLike(getContext(),
-                        answer.getId(),
-                        answer.isLiked(),
-                        new ApiCallback<CountBaseEntity>() {
-                            @Override
-                            public void onSuccess(CountBaseEntity response) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e, int code, String msg) {
-                                showToast(msg);
-                            }
-                        });
+                sendLike();
 
             } else {
 
@@ -124,29 +123,82 @@
         }
     }
 
+    /**
+     * Shows the flipped like state at once and asks the view model for it. Does nothing while an
+     * earlier like is running or the answer is being deleted.
+     */
+    private void sendLike() {
+        if (likeRequest != null || deleteRequest != null) {
+            return;
+        }
+        final boolean wasLiked = shownLiked;
+        ApiCallback<CountBaseEntity> request = new ApiCallback<CountBaseEntity>() {
+            @Override
+            public void onSuccess(CountBaseEntity response) {
+                if (likeRequest == this) {
+                    likeRequest = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int code, String msg) {
+                // Only the call the row still waits for may take the like back.
+                if (likeRequest == this) {
+                    likeRequest = null;
+                    showLikeState(wasLiked);
+                }
+                showToast(msg);
+            }
+        };
+        // Set before the call, so that an immediate failure is recognised too.
+        likeRequest = request;
+        showLikeState(!wasLiked);
+        // The flag from before the tap is sent so the view model can flip it.
+        viewModel.toggleLike(getContext(), answer.getId(), wasLiked, request);
+    }
+
     public void deleteAnswer() {
         // No login check is made here; the button is only made visible to the owner in setAnswer.
-        // Success and state changes are ignored.
-        viewModel.deleteAnswer(getContext(), answer.getId(), answer.getParentId(), new ActionCallback() {
+        if (deleteRequest != null) {
+            return;
+        }
+        ActionCallback request = new ActionCallback() {
             @Override
             public void onError(String err) {
+                if (deleteRequest == this) {
+                    deleteRequest = null;
+                    showDeleting(false);
+                }
                 showToast(err);
             }
 
             @Override
             public void onSuccess() {
-
+                // The row stays dimmed until it is removed or bound to another answer.
             }
 
             @Override
             public void onStateChanged(int state) {
 
             }
-        });
+        };
+        deleteRequest = request;
+        showDeleting(true);
+        viewModel.deleteAnswer(getContext(), answer.getId(), answer.getParentId(), request);
     }
 
     public void hideDeleteButton() {
         deleteView.setVisibility(GONE);
+    }
+
+    private void showDeleting(boolean deleting) {
+        // The row's own alpha is left alone, as list item animations change it.
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        contentView.setAlpha(alpha);
+        deleteView.setAlpha(alpha);
+        likeButton.setAlpha(alpha);
+        deleteView.setEnabled(!deleting);
+        likeButton.setEnabled(!deleting);
     }
 
 
@@ -197,7 +249,29 @@
         likeButton.setSelected(selected);
     }
 
+    /**
+     * Shows the given like state, with the answer's count moved by one if the answer itself does
+     * not have that state yet.
+     */
+    private void showLikeState(boolean liked) {
+        shownLiked = liked;
+        setLikeSelected(liked);
+        if (liked == answer.isLiked()) {
+            setLikeCount(CountFormatter.format(answer.getLikeCnt()));
+        } else {
+            setLikeCount(CountFormatter.format(Math.max(0, answer.getLikeCnt() + (liked ? 1 : -1))));
+        }
+    }
+
+    /**
+     * Fills the row. Binding the same answer again keeps the state of a running like or delete;
+     * any other answer starts afresh.
+     */
     public void setAnswer(Answer answer) {
+        if (!isSameAnswer(answer)) {
+            likeRequest = null;
+            deleteRequest = null;
+        }
         this.answer = answer;
         // A null answer is stored but leaves every view as it was for the previous answer.
         if (answer != null) {
@@ -211,8 +285,9 @@
             setCreateTime(TimeFormatter.format(getContext(), answer.getCreateAt()));
             loadAvatar(answer.getAvatar());
             setVerified(answer.isVerified());
-            setLikeCount(CountFormatter.format(answer.getLikeCnt()));
-            setLikeSelected(answer.isLiked());
+            // While a like is running, the tapped state wins over the one in the answer.
+            showLikeState(likeRequest != null ? shownLiked : answer.isLiked());
+            showDeleting(deleteRequest != null);
             // When logged out, the delete button is hidden.
             if (viewModel.isLoggedIn()) {
                 // Example: a logged-in user with id 42 sees delete only on answers whose userId is
@@ -227,4 +302,8 @@
             }
         }
     }
+
+    private boolean isSameAnswer(Answer other) {
+        return answer != null && other != null && Objects.equals(answer.getId(), other.getId());
+    }
 }
